Paging in the search screen is unreliable. A scroll load reads whatever is in the input box at that moment, so editing the text without pressing search can append another query's results to the list. A failed page load is treated as the last page and stops paging for good. After the last page has been reached once, later loads still show the last-page text with no progress bar. A new search also does not stop a load that is still running. Paging should stay on the query being shown, recover from failures by letting the user retry, and always show the correct footer state.

Today every load goes through one anonymous AsyncTask built in search. In doInBackground it sets pageIndex to 1 for a button search. It then calls SearchService.getProductsSearch(pageIndex, editContent.getText().toString()). Any IOException, XmlPullParserException or JSONException is printed and turns into a null result. The scroll listener increments pageIndex, attaches the footer and calls search(false) whenever the last visible position reaches the bottom, at least ten items are present, loadfinish is true and no footer is attached. onPostExecute appends the rows or replaces them, or falls into an else branch for empty or null results.

Several problems share one root: the state that makes up one page request is not fixed when the request starts. The query text is read on the background thread, when the task runs. That means a scroll load uses whatever the user has typed since the last search. Say the user searches "abc" and gets ten rows, then changes the input to "xyz" without pressing the button, then scrolls down. pageIndex becomes 2 and page 2 of "xyz" is appended under page 1 of "abc". The page number is also written on the background thread and on the UI thread, which is racy.

The second problem is that null means both "no more rows" and "the request failed". Suppose page 2 of "abc" throws an IOException. onPostExecute sees null and takes the else branch. With ten rows shown, it sets the footer to "已经是最后一页啦" with the progress bar gone and leaves the footer attached. loadfinish stays false because only the success branch sets it back to true. pageIndex stays at 2. Paging is dead for that query, and the user is told there are no more results when the network merely failed.

The third problem is that the footer text is never restored. After the last-page notice has been shown once, a button search that returns rows removes the footer. The next scroll load attaches the same view, which still says "已经是最后一页啦" with its progress bar hidden, while a load is actually running.

The fourth problem is that tasks overlap. A button search does not stop a scroll load that is still running. Whichever finishes last wins: an old scroll load can append rows of the previous query after the new search has already replaced the list. Nothing stops a task either when the activity is destroyed, and onDestroy closes helper. A late onPostExecute would then call helper.getUserShopCarData on a closed helper.

My plan is to fix the request on the UI thread before the task starts. For a button search, search cancels the running task and takes the footer off. It then reads the input text and asks for page 1. For a scroll load it refuses to start if a task is already running or no search has answered yet. Otherwise it uses a new currentKeyword field and asks for pageIndex + 1. The keyword and page become final locals that the anonymous task captures, so doInBackground no longer touches editContent or pageIndex. pageIndex changes only when a page actually arrives: onPostExecute sets it to the page it asked for. currentKeyword is set only when a button search answers without failing. A failed new search therefore leaves the rows on screen and the query that paging continues from unchanged.

I keep the anonymous AsyncTask and assign it to a searchTask field instead of moving it into a named class. That keeps the existing body and its indentation, and an anonymous class can still hold a private failed flag. Each catch block sets that flag. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute first checks that searchTask is still this task. If it is not, a newer search owns the list and the result is dropped. Cancelling also keeps onPostExecute from running at all, but the identity check covers the window between a task finishing and a new one starting. onDestroy cancels the task before closing helper.

On failure, a scroll load shows the footer with "加载失败，点击重试" and a click listener that calls search(false) again. Because pageIndex did not move, the retry asks for the same page. The footer stays attached, so the footer-count check in the scroll listener keeps the list from retrying in a loop while it sits at the bottom. I considered removing the footer on failure and letting scrolling retry, but onScroll fires again as soon as the layout changes. With a dead network that would hammer the service. A button search that fails shows a toast and keeps the previous rows. It sets loadfinish to whether rows are shown, so the old query can still page. The no-data view and "未找到你想要的结果" stay reserved for a real empty answer.

The footer gets small helpers: one for the loading state, one for the end state, one for the failed state, and one to detach it. The loading state needs the layout's own text back. Rather than inventing a string, findView reads the text of tv_loadStr right after inflating and keeps it in footerLoadingText. Each of the three showing helpers sets the text and the progress bar visibility, sets or clears the click listener, and attaches the footer with the same check the end-of-list branch already uses. Setting a null listener still makes a view clickable on Android, so the helper also sets clickable to match whether a retry listener is present. The success branch's removal and the end-of-list block in onPostExecute become calls to these helpers. The scroll listener no longer attaches the footer or increments pageIndex itself; it just calls search(false).

loadfinish keeps its role as the gate for scroll loads, with slightly wider rules. It is cleared whenever any load starts, including a button search, so no scroll load can sneak in while a new query is loading. It is set back to true when a page returns rows, or when a failed button search leaves rows on screen. After an empty page it stays false as before, and the end footer stays attached. The comments on pageIndex and loadfinish, and the overview at the top of the class, need rewriting to match. The comment in search about the query being read on the background thread also becomes false and has to go.

Edge cases: a service that returns null without throwing still counts as an empty page, as before, because failed is only set in the catch blocks. Tapping the retry footer while a load is running does nothing, because search(false) returns early when searchTask is set. A button search while the end footer is shown detaches it first. If that search fails, loadfinish is true again and the next scroll asks for pageIndex + 1 of the old query. That page comes back empty and the end footer returns, which is correct. The onItemClick indexing is unaffected because the footer is still added as not selectable.

Under the new code the examples turn out differently. Searching "abc", editing the input to "xyz" and scrolling asks for page 2 of "abc". A failed page 2 shows the retry footer with pageIndex still 1, and tapping it asks for page 2 again. A later successful load after a last-page notice shows the layout's loading text with a visible progress bar.

Tests should pin these points down. The page and query sent to SearchService must come from the last answered search, not the live input. A failure must not advance pageIndex or show the last-page notice. A button search must cancel a pending scroll load so its rows never reach the list. The footer must show the loading text after having shown the end notice. An empty page must still block further scroll loads. Nothing called from other screens changes: the class still starts from an Intent the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged product search. The search button, or scrolling to the bottom, runs search on a
- * background task. That task fetches one page for pageIndex from SearchService and either replaces
- * or appends to the shared searchModels list that the adapter displays. After each load, and after
- * the detail screen reports an add, rows whose id matches a stored cart row from the helper are
- * marked selected. The footer acts as the loading indicator and as the last-page notice. The
- * adapter calls add and del back to write or remove cart rows through the helper.
+ * background task. The button takes the query from the input, cancels any load still running and
+ * asks for page 1; scrolling asks for the page after pageIndex of the query whose rows are shown.
+ * The task fetches that page from SearchService and either replaces or appends to the shared
+ * searchModels list that the adapter displays. After each load, and after the detail screen
+ * reports an add, rows whose id matches a stored cart row from the helper are marked selected.
+ * The footer acts as the loading indicator, as the last-page notice and, after a failed page
+ * load, as a retry button. The adapter calls add and del back to write or remove cart rows
+ * through the helper.
  */
 package com.evvitix.soeasyessencedynamic.activity;
 
@@ -55,15 +58,26 @@
 	/** 滚动到最后一行 */
 	private int mLastItem;
 	/**
-	 * One-based page number sent to the service: reset to 1 by a button search and incremented by
-	 * the scroll listener before each further load.
+	 * One-based number of the last page that arrived for currentKeyword. A button search asks for
+	 * page 1 and a scroll load asks for the page after it; the value only moves when a page
+	 * arrives, so a failed load asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Cleared when scrolling starts a page load and set back to true only when a page returns
-	 * rows, so after an empty page, scrolling starts no more loads.
+	 * Query text of the search whose rows are shown. It is taken from the input when the button is
+	 * pressed and kept only once that search answers, so scroll loads keep paging the shown
+	 * results even if the input has been edited since.
+	 */
+	private String currentKeyword;
+	/**
+	 * Cleared when any load starts and set back to true when a page returns rows, or when a failed
+	 * button search leaves rows shown, so after an empty page, scrolling starts no more loads.
 	 */
 	private boolean loadfinish = true;
+	/** The load in flight, or null. A newer search cancels it and its result is then ignored. */
+	private AsyncTask<Void, Void, List<SearchModel>> searchTask;
+	/** Footer text from the layout, restored whenever the footer shows a running load. */
+	private CharSequence footerLoadingText;
 
 	// 餐饮
 	List<UserShopCar> shopCars;
@@ -135,6 +149,7 @@
 	private void findView() {
 
 		footer = this.getLayoutInflater().inflate(R.layout.footer, null);
+		footerLoadingText = ((TextView) footer.findViewById(R.id.tv_loadStr)).getText();
 		lvSearchListView = (ListView) this.findViewById(R.id.lvSearchListView);
 		btnSearch = (ImageButton) findViewById(R.id.btnSearch);
 		editContent = (EditText) findViewById(R.id.editContent);
@@ -147,24 +162,47 @@
 	 * 搜索方法
 	 */
 	private void search(final boolean isBtnOnclick) {
-		// The query text is read on the background thread. Any IO, XML or JSON error is printed
-		// and null is returned, which onPostExecute handles like an empty page.
-		new AsyncTask<Void, Void, List<SearchModel>>() {
+		// The query and page are fixed here, on the UI thread, before the task starts. A button
+		// search takes the input text and asks for page 1; a scroll load asks for the page after
+		// pageIndex of the query whose rows are shown.
+		final String keyword;
+		final int page;
+		if (isBtnOnclick) {
+			// A new search drops any load still running, including a scroll load of the previous
+			// query, together with its footer.
+			cancelSearch();
+			hideFooter();
+			keyword = editContent.getText().toString();
+			page = 1;
+		} else {
+			if (searchTask != null || currentKeyword == null) {
+				return;
+			}
+			keyword = currentKeyword;
+			page = pageIndex + 1;
+			showFooterLoading();
+		}
+		loadfinish = false;
+		// Any IO, XML or JSON error is printed and flagged as a failure, which onPostExecute keeps
+		// apart from an empty page.
+		searchTask = new AsyncTask<Void, Void, List<SearchModel>>() {
+
+			private boolean failed;
 
 			@Override
 			protected List<SearchModel> doInBackground(Void... params) {
-				if (isBtnOnclick) {
-					pageIndex = 1;
-				}
 				// This local list shadows the field; only onPostExecute touches the shared list.
 				List<SearchModel> searchModels = null;
 				try {
-					searchModels = SearchService.getProductsSearch(pageIndex, editContent.getText().toString());
+					searchModels = SearchService.getProductsSearch(page, keyword);
 				} catch (IOException e) {
+					failed = true;
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
+					failed = true;
 					e.printStackTrace();
 				} catch (JSONException e) {
+					failed = true;
 					e.printStackTrace();
 				}
 				return searchModels;
@@ -172,6 +210,27 @@
 
 			@Override
 			protected void onPostExecute(List<SearchModel> result) {
+				// A task that a newer search replaced no longer owns the list.
+				if (searchTask != this) {
+					return;
+				}
+				searchTask = null;
+				if (failed) {
+					if (isBtnOnclick) {
+						// The rows and query of the previous search stay, so scrolling keeps
+						// paging them.
+						loadfinish = searchModels.size() != 0;
+						SystemUtil.showToast(mContext, "搜索失败，请稍后重试");
+					} else {
+						// pageIndex is unchanged, so the retry asks for the same page again.
+						showFooterFailed();
+					}
+					return;
+				}
+				pageIndex = page;
+				if (isBtnOnclick) {
+					currentKeyword = keyword;
+				}
 				if (result != null && result.size() != 0) {
 					if (findViewById(R.id.noData).getVisibility() == View.VISIBLE) {
 						findViewById(R.id.noData).setVisibility(View.GONE);
@@ -187,9 +246,7 @@
 					searchModels.addAll(result);
 					Log.e(TAG, "lvSearchListView.getFooterViewsCount()==" + lvSearchListView.getFooterViewsCount());
 					// The page has arrived, so the loading footer is taken off again.
-					if (lvSearchListView.getFooterViewsCount() > 0) {
-						lvSearchListView.removeFooterView(footer);
-					}
+					hideFooter();
 
 					loadfinish = true;
 				} else {
@@ -204,13 +261,7 @@
 					// notice, with its progress bar hidden, instead of showing the no-data view.
 					// The footer stays attached, which also blocks further scroll loads.
 					if (searchModels != null && searchModels.size() != 0) {
-						((TextView) footer.findViewById(R.id.tv_loadStr)).setText("已经是最后一页啦");
-						footer.findViewById(R.id.pb_ProgressBar).setVisibility(View.GONE);
-						if (lvSearchListView.getFooterViewsCount() > 0) {
-							footer.setVisibility(View.VISIBLE);
-						} else {
-							lvSearchListView.addFooterView(footer, null, false);
-						}
+						showFooterEnd();
 					} else {
 						// No rows at all: the list is hidden and the no-data view is shown.
 						if (!isBtnOnclick) {
@@ -235,7 +286,71 @@
 				}
 				listViewAdapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		searchTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any, so its result never reaches the list.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Sets the footer text, shows the progress bar only while loading and attaches the footer if
+	 * it is not attached yet. A footer with a retry listener can be tapped; otherwise taps are
+	 * ignored.
+	 */
+	private void showFooter(CharSequence text, boolean loading, View.OnClickListener onRetry) {
+		((TextView) footer.findViewById(R.id.tv_loadStr)).setText(text);
+		footer.findViewById(R.id.pb_ProgressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		footer.setOnClickListener(onRetry);
+		footer.setClickable(onRetry != null);
+		if (lvSearchListView.getFooterViewsCount() > 0) {
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			lvSearchListView.addFooterView(footer, null, false);
+		}
+	}
+
+	/**
+	 * Shows the footer as a running load, with the text from the layout.
+	 */
+	private void showFooterLoading() {
+		showFooter(footerLoadingText, true, null);
+	}
+
+	/**
+	 * Shows the footer as the last-page notice.
+	 */
+	private void showFooterEnd() {
+		showFooter("已经是最后一页啦", false, null);
+	}
+
+	/**
+	 * Shows the footer as a failed load; tapping it asks for the same page again.
+	 */
+	private void showFooterFailed() {
+		showFooter("加载失败，点击重试", false, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				search(false);
+			}
+		});
+	}
+
+	/**
+	 * Takes the footer off the list if it is attached.
+	 */
+	private void hideFooter() {
+		if (lvSearchListView.getFooterViewsCount() > 0) {
+			lvSearchListView.removeFooterView(footer);
+		}
 	}
 
 	@Override
@@ -277,6 +392,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not reach the helper after it is closed.
+		cancelSearch();
 		if (helper != null) {
 			helper.close();
 		}
@@ -304,9 +421,7 @@
 			if (lastItemid + 1 == totalItemCount && totalItemCount >= 10 && loadfinish) {
 				if (lvSearchListView.getFooterViewsCount() == 0) {
 					Log.e(TAG, "加载数据了");
-					loadfinish = false;
-					lvSearchListView.addFooterView(footer, null, false);
-					pageIndex += 1;
+					// search attaches the loading footer and asks for the page after pageIndex.
 					search(false);
 				}
 			}
